Text drawn through the font wrapper is never fitted to the width the caller passes. For centred or right-aligned text that width only positions the text. Text wider than the box, such as a long menu label or a long value in a narrow field, simply runs past the edge and gets clipped mid-glyph. That looks broken on small screens.

I would like an opt-in, per-font way to have over-long text shortened and ended with "..." so that it fits the given width. Callers that do not ask for it must see no change, in either font mode.

Today drawText receives a width argument but uses it for one thing only: working out how far to shift HCENTER or RIGHT text. In the OEM branch the shift only happens when width is greater than the measured width. In the MIDP branch the condition is `width > textWidth` for those two anchors. When the text is as wide as width or wider, nothing happens: x stays where it is and the full string is drawn. With a LEFT anchor width is ignored entirely. So the wrapper never does anything about text that does not fit.

That is the gap. The wrapper is the one place where both fonts, the BitmapFont and the MIDP Font, are measured the same way through stringWidth and substringWidth. So it is also the natural place to shorten text to a width. If every caller did it alone, each one would need to know which font is active and repeat the same search.

I want it opt-in and off by default. GameView draws the loading percentage with width 0, and TextItem scrolls long text horizontally by using substringWidth and charWidth itself. Silently cutting the text there would break the scrolling, because TextItem needs the full string to be drawn at a moving offset. So the behaviour sits behind a public boolean on the instance, next to underlineStyle, which is already set the same way by TextItem after createSized. It defaults to false, so every present call draws exactly what it draws now.

Unlike oemEnabled, the switch must not be static. oemEnabled is static by design, as its comment says, because the font backend is a device-wide choice. Ellipsizing is a per-use choice: a menu wants it, a scrolling text field does not. So it is an instance field.

The shortening itself goes into a public method that takes the text and the width and returns either the text unchanged or a shorter prefix followed by the ellipsis. I make it public rather than private so that a caller that needs to know in advance what will be drawn can get the same string. For example, it could measure the result for a highlight bar. It only uses stringWidth and substringWidth, so it works the same under either backend. In OEM mode substringWidth already goes through `text.substring(offset, offset + length)`, which is correct for a prefix starting at 0.

The method returns the text untouched when width is not positive or when stringWidth(text) is already within width. The width-0 case matters: GameView passes 0, and "fit into nothing" must not turn into an empty string even if someone switches the option on for that font. When the ellipsis alone is wider than width, there is no prefix that can be shown honestly, so the method returns an empty string rather than a string that still overflows.

Otherwise it searches for the longest prefix length n for which substringWidth(text, 0, n) plus the ellipsis width is at most width. I use a binary search over n from 0 to text.length(). Prefix widths never shrink as a prefix grows, because character widths are not negative, so the predicate is monotonic and the search is exact. A linear walk with charWidth would also work, but summing charWidth ignores any kerning the MIDP font applies to whole substrings. Measuring the actual prefix with substringWidth matches what drawString will really produce. The binary search keeps that to about log2 of the length in measurements per draw, which matters because drawText is called every frame.

After the search I drop trailing spaces from the prefix, so "Save game" becomes "Save..." and not "Save ...". A space before the dots looks wrong, and removing characters only makes the result narrower, so it still fits.

The call sits at the top of drawText, right after textWidth is declared and before either branch, guarded by the instance switch. Putting it there means the rest of drawText needs no changes. In the OEM branch, measuredWidth for HCENTER and RIGHT is taken from the shortened text. The result is at most width, so the `width > measuredWidth` test now usually shifts the text into the box. In the MIDP branch, textWidth is likewise measured from the shortened string. The underline is drawn with textWidth, which is either what oemFont.drawString returned or what the MIDP font measured. In both cases it follows the drawn, shortened text, so the line does not run past the dots. The comment that says measuring is skipped for LEFT text without an underline stays true. fitToWidth does its own measuring, but drawText still skips its own stringWidth call in that case.

One case is worth spelling out: text exactly as wide as width. stringWidth(text) <= width holds, so it is returned unchanged, which matches the existing alignment code treating it as needing no shift. Text one pixel wider gets shortened. A string of length 0 always fits unless width is not positive, and then it is returned as is.

For an example, take a font where every character, including '.', is 6 pixels wide, and the text "Settings menu" (13 characters, 78 pixels) drawn LEFT with width 50. Today the whole 78-pixel string is drawn and 28 pixels spill past the box. With the option on, the ellipsis measures 18, leaving 32 for the prefix. The largest prefix within that is 5 characters (30 pixels), so the result is "Setti...", 48 pixels, drawn at the original x. With the option off, the output is identical to today.

A second example is "Save game" (54 pixels), RIGHT-anchored, with width 48. Today the `width > textWidth` test fails (48 > 54 is false), x is not moved and the text overflows on the right. With the option on, the budget is 30, the search lands on "Save " (5 characters), the trailing space is dropped, and "Save..." measures 42. Now 48 > 42, so x moves right by 6 and the text ends flush with the box edge. With underlineStyle set, the underline spans those 42 pixels.

The javadoc of drawText needs one more sentence so the width parameter's second meaning is documented. The field needs its own comment explaining that it is per instance, unlike oemEnabled, and that it has no effect when width is not positive. I keep the ellipsis as a private constant so the same string is used for both measuring and drawing.

A test should pin down four things. Text that fits comes back as the same string. Width 0 or less returns the input. An ellipsis wider than width gives an empty string. For over-long input, the result ends with the ellipsis, measures at most width, and adding one more prefix character would exceed width. Trailing spaces before the dots should also be covered, and drawText with the option off should produce the same drawString call as before.

@@ -26,6 +26,13 @@
      * through the middle.
      */
     public int underlineStyle = 0;
+    /**
+     * When set, drawText shortens text that is wider than its width argument and ends it with
+     * ELLIPSIS. Unlike oemEnabled this is per instance. It has no effect when width is 0 or less.
+     */
+    public boolean ellipsize = false;
+
+    private static final String ELLIPSIS = "...";
 
     private OemFontWrapper() {
     }
@@ -60,11 +67,16 @@
     /**
      * anchor is a Graphics anchor: HCENTER centres and RIGHT right-aligns inside width, and only
      * when the text is narrower than width. For example, width 100 and text 40 centred shifts x by
-     * 30.
+     * 30. When ellipsize is set and width is positive, text wider than width is first cut by
+     * fitToWidth, so the alignment and the underline use the shortened text.
      */
     public final void drawText(Graphics graphics, String text, int x, int y, int anchor, int width, int cacheIndex, int[][] renderCache) {
         int shift;
         int textWidth = 0;
+        if (this.ellipsize) {
+            // Cut the text first so both branches below measure and align the shortened string.
+            text = fitToWidth(text, width);
+        }
         if (oemEnabled) {
             // For HCENTER and RIGHT the text is measured so the space left over can be computed.
             int measuredWidth = anchor != Graphics.HCENTER ? anchor == Graphics.RIGHT ? stringWidth(text) : x : stringWidth(text);
@@ -132,6 +144,38 @@
     }
 
     /**
+     * Returns text unchanged when width is 0 or less or when it already fits. Otherwise returns the
+     * longest prefix that fits together with ELLIPSIS, without trailing spaces, followed by
+     * ELLIPSIS. Returns an empty string when even ELLIPSIS alone is wider than width. Example with
+     * 6 pixel characters and width 50: "Settings menu" gives "Setti...".
+     */
+    public final String fitToWidth(String text, int width) {
+        if (width <= 0 || stringWidth(text) <= width) {
+            return text;
+        }
+        int ellipsisWidth = stringWidth(ELLIPSIS);
+        if (ellipsisWidth > width) {
+            return "";
+        }
+        // Prefix widths never shrink as the prefix grows, so a binary search finds the longest
+        // prefix that still leaves room for the ellipsis.
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) >> 1;
+            if (substringWidth(text, 0, mid) + ellipsisWidth <= width) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        while (low > 0 && text.charAt(low - 1) == ' ') {
+            low--;
+        }
+        return text.substring(0, low) + ELLIPSIS;
+    }
+
+    /**
      * size is the MIDP font size and style the style bits. Phones without the LG fonts throw from
      * getOemFont and get the MIDP font instead.
      */
